When the guard screen's view is rebuilt, for example on returning to it or after the activity is recreated, it does not reliably come back as it was. If the pager already has a saved position when the screen is set up, the second page can show while the first tab is highlighted. The setup also creates a new pair of pages although the earlier pair is still held. After a rebuild, the highlighted tab must match the visible page, and pages that are still held must be used again. A first opening must behave as it does now.

The setup method is written as if it only ever runs once. It builds a ShouhuAnchorFragment and a MyShouhuFragment unconditionally, gives them to a ViewPagerAdapter on the child fragment manager, sets that adapter on the pager, and only then goes on to style the tabs and attach the listeners. On a first opening nothing is wrong with this. On a rebuild, the pager and the child fragment manager can both carry state from before, and this order ignores both.

The tab problem comes from when setAdapter runs. If a ViewPager has its saved state restored before it has an adapter, it keeps the saved position and applies it inside setAdapter, reporting the move through onPageSelected at that moment. Here the adapter is set before addOnPageChangeListener is called, so that report reaches nobody. Nothing later repeats it, because the pager only reports a selection when the position changes.

Take a saved position of 1, the MyShouhuFragment page. At present setAdapter moves the pager to 1 with no listener attached, and the tabs stay on whatever they select by default, probably 0. The user sees the second page under the first tab. Tapping that first tab probably counts as a reselect, so it would not bring the first page back either. With the adapter set last, the same call reports 1 to a listener that is already there, and the tabs move to 1.

Whether this happens depends on when the base class calls initView. If it runs before view state is restored, the pager already has its adapter and its listener when the position arrives, and the tabs follow even today. If the base class delays setup until later, the position is already waiting and the report is lost. Which of the two applies still has to be checked in the base class, but the screen should not depend on it. Setting the adapter last is correct in both orders.

I could instead keep the order and copy the pager's current item into the tabs at the end. That works, but it adds a second way of synchronising next to the listener, and it would also call the tab layout on a plain first opening, which does not happen now. Moving the adapter uses the route that already exists. On a first opening there is no saved position, so setAdapter reports nothing and the default tab stays. If the tab layout did call back while the adapter is still missing, the pager ignores setCurrentItem without an adapter, so that is harmless.

The page problem has a separate cause with the same trigger. The pages belong to the child fragment manager, which outlives this fragment's view and also restores its fragments when the activity is recreated. Constructing both pages every time ignores that. After a rebuild the fragments list holds two objects that have never been attached, while the manager holds the two that carry the user's state. The pager adapter probably finds the held ones itself, so the new pair would mostly be waste, but the list is still wrong about which pages the screen has.

So I look for each page in the child fragment manager first and construct it only if it is missing. Suppose the manager holds a ShouhuAnchorFragment and a MyShouhuFragment after a return to the screen. Today the list receives two new objects; afterwards it receives exactly the two that are held. With an empty manager, as on a first opening, both lookups return null and both pages are constructed as before. If only one is held, that one is used and the other is created.

I match by exact class and not by position in the manager's list, because the order in which the manager holds fragments is not a promise about page order. The two pages have different classes, so the class identifies each one without doubt. I could also look them up by the tag a pager adapter assigns, but that format is internal to the library. Keeping the pages in fields would cover a view rebuild, but not recreation of the activity, where this fragment is itself a new object.

One dependency needs checking: how ViewPagerAdapter treats a page that is already attached. An adapter that looks for its pages by tag before asking the list is safe. One that keeps its own saved list gets its pages back through the pager's restored state, which comes before the pager fills itself, so it should not try to add a held page twice. I expect the first kind, but I would confirm it.

The order of pages and titles must not change, since index 0 and index 1 still tie each page to its tab. The lookup only decides which object goes into each slot. The class is opened by name in an existing test, so its name and its public no-argument construction stay as they are. The description at the top of the file and the comment above the page listener also need to tell the new story, because the position of the adapter call now matters and somebody could easily move it back.

A test should pin down three things. A first opening gives two pages in the present order with no extra tab selection. A pager that has a saved position of 1 before setup ends with the tab layout on 1. And setting up the view again while both pages are held leaves the child fragment manager with the same two instances and no further ones.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-page screen with a ShouhuAnchorFragment page and a MyShouhuFragment page in a
  * ViewPager. A MyTabLayout, placed in the bar through addBarItem, switches between the pages.
- * initView creates the pages and titles in the same order, hides the layout's top bar and sets the
- * adapter. It then keeps the tabs and the pages in step in both directions.
+ * initView collects the pages and titles in the same order and hides the layout's top bar. Pages
+ * that the child fragment manager still holds from an earlier view are used again; only missing
+ * ones are created. It then keeps the tabs and the pages in step in both directions, and sets the
+ * adapter last so that a restored page position reaches the tabs as well.
  */
 package com.minenor.xiaotu.v2.live.guizushouhu.minder;
 
@@ -35,6 +37,10 @@
      */
     @BindView(com.xochat.dn.R.id.vp_viewpager)         public ViewPager vp_viewpager;
 
+    /**
+     * The pages in tab order. After the view is rebuilt these are the instances that the child
+     * fragment manager already holds, not fresh copies of them.
+     */
     private ArrayList<Fragment> fragments;
 
     @Override
@@ -45,8 +51,15 @@
     @Override
     public void initView(View view) {
 
-        ShouhuAnchorFragment shouhuAnchorFragment = new ShouhuAnchorFragment();
-        MyShouhuFragment myShouhuFragment = new MyShouhuFragment();
+        // The child fragment manager outlives this view, so it may still hold the pages.
+        Fragment shouhuAnchorFragment = findHeldPage(ShouhuAnchorFragment.class);
+        if (shouhuAnchorFragment == null) {
+            shouhuAnchorFragment = new ShouhuAnchorFragment();
+        }
+        Fragment myShouhuFragment = findHeldPage(MyShouhuFragment.class);
+        if (myShouhuFragment == null) {
+            myShouhuFragment = new MyShouhuFragment();
+        }
         // Page order here must match the titles array, since indexes 0 and 1 pair each page with
         // its tab.
         fragments = new ArrayList<Fragment>();
@@ -60,9 +73,6 @@
         View mytabView = LayoutInflater.from(getContext()).inflate(R.layout.view_mytablayout, (ViewGroup) vp_viewpager.getParent(), false);
         addBarItem(mytabView, ViewAlign.Center);
         MyTabLayout tab_layout = mytabView.findViewById(com.xochat.dn.R.id.tab_layout);
-        // The child fragment manager owns the pages because they live inside this fragment.
-        ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), fragments, titles);
-        vp_viewpager.setAdapter(pagerAdapter);
         // 顶部 TAB
         Drawable drawable = AssertUtil.getDrawable(0x50d);
         tab_layout.setSelectedDrawable(drawable);
@@ -81,7 +91,9 @@
 
             }
         });
-        // Swiping the pager updates the selected tab, the reverse of the tab listener above.
+        // Swiping the pager updates the selected tab, the reverse of the tab listener above. A
+        // position that the pager restores while its adapter is being set arrives here too, so
+        // this listener has to be in place before setAdapter.
         vp_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -96,6 +108,27 @@
 
             }
         });
+
+        // The child fragment manager owns the pages because they live inside this fragment.
+        ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), fragments, titles);
+        // Keep this last: a pager with a saved position moves to it inside this call and reports
+        // the move only once.
+        vp_viewpager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Looks for a page that the child fragment manager kept from an earlier view or restored with
+     * the activity. The two pages have different classes, so the class alone identifies a page.
+     *
+     * @return the held page, or null if there is none, as on the first opening
+     */
+    private Fragment findHeldPage(Class<? extends Fragment> pageClass) {
+        for (Fragment held : getChildFragmentManager().getFragments()) {
+            if (held.getClass() == pageClass) {
+                return held;
+            }
+        }
+        return null;
     }
 
 }
